The instruct version a setting produces can only be changed by overriding a protected helper and re-calling its two-argument overload. Nothing public says which version a setting uses, and nothing lets a caller check whether that version is one the setting can build. A device setting should be able to declare its instruct version as simply as it declares its communication type. Callers should also be able to see whether that version is supported before asking for the instruct.

Today getInstruct casts getCommunicationType to a byte and hands it to the one-argument selectInstruct. That overload hard-codes INSTRUCT_VER_02 when it calls the two-argument version. So a device that needs the older instruct has to override the protected selectInstruct(byte) and repeat the delegation with INSTRUCT_VER_01. Every other device difference in this class is expressed by overriding a plain public getter: getCommunicationType, getPlayBufRate, getUThrshOffVal and so on. The instruct version is the odd one out. It is also invisible from outside: a caller such as the controller, which calls getInstruct once, cannot ask which version it will get.

I want the version to be a getter like the rest, getInstructVersion, returning INSTRUCT_VER_02 by default. The one-argument selectInstruct will pass that value instead of the literal constant. I keep both selectInstruct overloads and their signatures rather than folding the version into getInstruct directly. A subclass that already overrides selectInstruct(byte) still works unchanged, and the protected helpers keep their signatures. The alternative the code suggests, overriding selectInstruct in each device setting, is what I want to stop requiring, so I rewrite the comment above it. That comment now says the default path reads the version from the new getter, and the overload can still be overridden.

The switch in the two-argument selectInstruct only recognises 1 and 2, and anything else leaves ret null. I do not change that result. A subclass returning 3 from getInstructVersion will get null from getInstruct, as a direct call with version 3 does today. To make that checkable, I add isInstructVersionSupported. It compares getInstructVersion against INSTRUCT_VER_01 and INSTRUCT_VER_02, the same two labels the switch uses, so the check and the switch agree. One edge case: a subclass that overrides selectInstruct(byte) with its own version bypasses getInstructVersion, so the getter would still report 2 for it. The new javadoc describes the default path only.

For the default setting nothing observable changes. getCommunicationType gives 147, the cast makes it -109, getInstructVersion gives 2, and getInstruct returns a CFenvetixInstructEx built with -109, exactly as before. A subclass that overrides only getInstructVersion to return INSTRUCT_VER_01 and keeps 147 now gets a CFenvetixInstruct built with -109. Before this, such a getter override would have had no effect. With getCommunicationType returning 32 and version 1, it gets CFenvetixInstruct(32).

A test should pin down three things. The base setting reports version 2, reports it as supported, and still yields a CFenvetixInstructEx. A subclass returning INSTRUCT_VER_01 yields a CFenvetixInstruct. A subclass returning an unrecognised value such as 3 reports unsupported and gets null from getInstruct. No other getter or thread factory is touched, and the placement next to getCommunicationType keeps the two instruct-related getters together.

@@ -42,12 +42,13 @@
 	}
 	
 	/**
-	 * The default path picks version 2; a subclass changes the version used by getInstruct by
+	 * The default path uses the version from getInstructVersion, which is version 2 unless a
+	 * subclass overrides it; a subclass can still change the version used by getInstruct by
 	 * overriding this overload.
 	 */
 	protected IInstruct selectInstruct(byte communicationType)
 	{
-		return selectInstruct(communicationType,INSTRUCT_VER_02);
+		return selectInstruct(communicationType,getInstructVersion());
 	}
 	
 	protected IInstruct selectInstruct(byte communicationType, int instructVersion)
@@ -80,6 +81,25 @@
 	public int getCommunicationType()
 	{
 		return 147;
+	}
+	
+	/**
+	 * The instruct version that getInstruct builds through the default selectInstruct path.
+	 * Only INSTRUCT_VER_01 and INSTRUCT_VER_02 are recognised; any other value makes
+	 * getInstruct return null.
+	 */
+	public int getInstructVersion()
+	{
+		return INSTRUCT_VER_02;
+	}
+	
+	/**
+	 * Tells whether getInstructVersion names a version that selectInstruct can build.
+	 */
+	public boolean isInstructVersionSupported()
+	{
+		int version = getInstructVersion();
+		return version == INSTRUCT_VER_01 || version == INSTRUCT_VER_02;
 	}
 	
 	public int getDeviceFrequency()
